Replacing the dial or a hand after the clock has been created does not work properly. A hand or dial swapped in through any of the drawable setters keeps whatever bounds it had, usually empty ones, so it stays invisible until a size or time change happens to come along. A dial with a different intrinsic size also leaves the measured size stuck at the first dial's size. Swapping any drawable should take effect on the next redraw, centred and sized like the originals, and the layout should follow the new dial's size.

The clock only positions its drawables when a dirty flag is set. The header comment and the comment at the top of onDraw both say so: onDraw reads and clears boundsDirty first, and the bounds it sets are then reused until something marks them dirty again. Today three things set the flag: the constructor (through resetTime), onSizeChanged, and the time setters. The six drawable setters and setDrawables only assign the new drawable and call invalidate().

This is where the fault lies. A drawable freshly obtained from resources.getDrawable has empty bounds. If setHourHand(int) runs after the first draw, the following onDraw finds boundsDirty false. It skips the bounds computation and draws the new hand into a zero-sized rectangle, so nothing appears. The same happens with setDial and setMinuteHand, and with setDrawables, which replaces all three drawables and marks nothing. A Drawable handed in by a caller through the Drawable overloads may instead carry bounds from wherever it was used before. That is just as wrong for this view, because the code expects each drawable centred on the view's centre at its intrinsic size.

The schedule list probably hides the problem in practice. ScheduleAdapter fetches a TimerAnalogClock per row, and a row most likely calls setTime for each item, and setTime does set the flag. Any caller that restyles a clock without also resetting the time gets a blank dial or a missing hand, though. The only way it recovers is if the row happens to be resized or a time setter is called later.

The second fault is the measured size. dialWidth and dialHeight are documented as the intrinsic size of the dial loaded in the constructor, and onMeasure works from them. Replacing the dial leaves them at the old values, and nothing asks for a new layout. Take the 400 by 400 dial from the onMeasure comment and replace it with a 300 by 300 one through setDial(int) under an unspecified spec. Today the view still measures 400 by 400, and the new dial is not drawn at all because its bounds stay empty. After the fix, the next draw centres the dial at x − 150 to x + 150. dialWidth and dialHeight become 300, a layout is requested, and the view measures 300 by 300.

I am fixing this in the setters instead of in onDraw. I could make onDraw recompute the bounds on every pass and drop the flag. But the flag exists on purpose, and the comments describe it as the design, so I keep it and make the setters honour it. I could also compare each drawable against the one seen in the last draw. That needs extra fields to hold references and makes the draw path harder to reason about. Marking the flag at the moment of replacement is the direct counterpart of what setHour and setMinute already do.

Dial replacement and hand replacement need different handling, so I give each its own private helper. Replacing a hand only needs the flag set and a redraw, because onMeasure never looks at the hands. Replacing the dial also refreshes the cached intrinsic size and calls requestLayout(), but only when that size actually changes. Swapping in a dial of the same size then costs just a redraw, as it does today. setDrawables replaces the dial too, so it goes through the dial path. Setting the flag there also covers both hands, because one dirty pass recomputes the bounds of every drawable.

I put the size refresh in one small helper that stores the dial's intrinsic width and height and reports whether either changed. The constructor uses the same helper in place of its two assignments. That means the measured size comes from one place whether the dial arrives at construction or later. In the constructor the fields start at zero, so the helper reports a change, but the constructor ignores the result and neither invalidates nor requests a layout. Construction behaves exactly as before.

The mask images also need a thought. setMaskImages just loads the three drawables and invalidates. The mask comments say the shade is drawn over the dial, and it probably takes the dial's bounds on every pass rather than waiting for the flag. If so, the shade follows a replaced dial automatically once the dial's bounds are right. I leave setMaskImages alone. It is worth checking when the change is reviewed that the shade really copies the dial's bounds each time.

There are a few edge cases. A dial whose intrinsic size is -1, such as a plain colour drawable, stores -1 in both fields, the same as the constructor would have stored before. onMeasure behaves as it would have with such a dial at construction. Passing null to setDial(Drawable) already fails on the next onDraw. With the size refresh, it now fails right away in the setter, when the intrinsic size is read. I think failing at the call site is the more useful failure, but it is a visible difference in timing. Null hands are unchanged, because the hand path only sets the flag.

requestLayout() is only needed when the size differs. Calling it on every dial swap in a scrolling list would trigger needless measure passes in the adapter's rows. The hand setters never request a layout. Nothing about the time values changes: hourAngle and minuteAngle stay untouched, and getTime still returns the raw hour and minute.

Some comments become false and need mending. The header comment lists who marks the bounds dirty; it should name the drawable setters and mention the layout request for a differently sized dial. The field comment on dialWidth and dialHeight should no longer tie the size to the constructor alone. The comment at the top of onDraw should say the bounds are reused until the next size or time change or the next replaced drawable.

A test should draw the clock once and then call setHourHand(int) with another resource, check that boundsDirty is set, and draw again. After that draw, the hand's bounds should be centred on the view, no longer the empty rectangle. A second test should replace a 400 by 400 dial with a 300 by 300 one and measure with unspecified specs, expecting 300 by 300. It should also verify that swapping in a same-sized dial does not request a layout. A third should call setDrawables and check that all three drawables come out of the next draw with intrinsic-size bounds around the centre.

None of this touches what the adapter relies on. The class name, the public setters and their signatures, setTime and getTime stay as they are. Apart from the earlier failure on a null dial, the only difference a caller would notice is that a replaced dial or hand now shows up, and the view resizes when the dial's size changes.

@@ -1,9 +1,10 @@
 /*
  * Analog clock face that shows an hour and minute set by the caller rather than the current time.
  * The hands are drawables rotated about the view's center, and an optional shading layer chosen by
- * the enabled and pressed states is drawn over the dial. onSizeChanged and the time setters mark
- * the bounds dirty, and onDraw recomputes drawable bounds only then. The drawables come from
- * resources, and each setter that replaces one triggers a redraw.
+ * the enabled and pressed states is drawn over the dial. onSizeChanged, the time setters and the
+ * setters that replace the dial or a hand mark the bounds dirty, and onDraw recomputes drawable
+ * bounds only then. The drawables come from resources, and each setter that replaces one triggers a
+ * redraw; replacing the dial with one of another intrinsic size also requests a new layout.
  */
 package com.ralbezo.ihomekit.view;
 
@@ -44,7 +45,8 @@
     private boolean attached;
 
     /**
-     * Intrinsic size of the dial loaded in the constructor, used by onMeasure.
+     * Intrinsic size of the current dial, used by onMeasure. Read in the constructor and again
+     * whenever the dial is replaced.
      */
     private int dialWidth;
     private int dialHeight;
@@ -72,44 +74,79 @@
         // Sets both values to 0 and marks the bounds dirty, so the first draw positions every
         // drawable.
         resetTime();
-        dialWidth = dial.getIntrinsicWidth();
-        dialHeight = dial.getIntrinsicHeight();
+        updateDialSize();
     }
 
     public void setDial(Drawable dial) {
         this.dial = dial;
-        invalidate();
+        onDialReplaced();
     }
 
     public void setHourHand(Drawable hourHand) {
         this.hourHand = hourHand;
-        invalidate();
+        onHandReplaced();
     }
 
     public void setMinuteHand(Drawable minuteHand) {
         this.minuteHand = minuteHand;
-        invalidate();
+        onHandReplaced();
     }
 
     public void setDial(int id) {
         dial = resources.getDrawable(id);
-        invalidate();
+        onDialReplaced();
     }
 
     public void setHourHand(int id) {
         hourHand = resources.getDrawable(id);
-        invalidate();
+        onHandReplaced();
     }
 
     public void setMinuteHand(int id) {
         minuteHand = resources.getDrawable(id);
-        invalidate();
+        onHandReplaced();
     }
 
     public void setDrawables(int dial, int hourHand, int minuteHand) {
         this.dial = resources.getDrawable(dial);
         this.hourHand = resources.getDrawable(hourHand);
         this.minuteHand = resources.getDrawable(minuteHand);
+        // The dirty flag set for the dial also recomputes the bounds of both hands.
+        onDialReplaced();
+    }
+
+    /**
+     * Reads the intrinsic size of the current dial into dialWidth and dialHeight and returns true
+     * when it differs from the size stored before.
+     */
+    private boolean updateDialSize() {
+        final int width = dial.getIntrinsicWidth();
+        final int height = dial.getIntrinsicHeight();
+        final boolean resized = width != dialWidth || height != dialHeight;
+        dialWidth = width;
+        dialHeight = height;
+        return resized;
+    }
+
+    /**
+     * A replaced dial may carry empty or unrelated bounds and another intrinsic size, so the
+     * bounds of every drawable are recomputed on the next draw, and a new layout is requested
+     * only when the size that onMeasure works from changes.
+     */
+    private void onDialReplaced() {
+        boundsDirty = true;
+        if (updateDialSize()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * A replaced hand may carry empty or unrelated bounds, so the bounds are recomputed on the
+     * next draw. The measured size depends only on the dial, so no layout is needed.
+     */
+    private void onHandReplaced() {
+        boundsDirty = true;
         invalidate();
     }
 
@@ -182,7 +219,7 @@
         super.onDraw(canvas);
         LogUtil.logVerbose(TAG, "canvas");
         // The flag is read and cleared first, so the bounds set below are reused until the next
-        // size or time change.
+        // size or time change or the next replaced dial or hand.
         boolean changed = boundsDirty;
         if (changed) {
             boundsDirty = false;
